The local test server misbehaves whenever an answer may not carry a body. If a test sets `status` to 204 or 304, or the app sends a HEAD request, the handler still writes the whole JSON document. The JDK server rejects that body, so the client gets a broken connection instead of a clean answer. A registered empty file is sent with chunked encoding, so the app sees an unknown length instead of zero.

Every status a test can choose and every request method should get a well-formed answer. Tests must be able to simulate empty and not-modified responses reliably.

The handler does one thing for every request. It looks up the request path in `files`. It picks 200 for a registered file and `status` otherwise, and falls back to the JSON bytes when nothing is registered. Then it calls `exchange.sendResponseHeaders(code, body.length)` and writes the body through a try-with-resources on the response stream. That works for the cases tests use now, such as 200, 404 and 500 with a non-empty JSON or file body. It ignores two facts about HTTP and about the `HttpServer` contract.

The first fact is that some answers must not have a body. These are answers to HEAD requests and answers with an informational code below 200, with 204 No Content, or with 304 Not Modified. `HttpServer` knows this. For those cases it overrides the length passed to `sendResponseHeaders`, probably after logging a warning, and treats the response as bodiless. The handler then goes on to write the JSON bytes into a stream that accepts none. The write fails with an IOException inside the handler, and the server drops the connection. A test that sets `server.status = 204` to simulate an empty answer ends up testing a network error instead. An app-side HEAD request hits the same failure on every path.

The second fact is the meaning of zero in `sendResponseHeaders`. The documented contract is that a length of 0 selects chunked transfer encoding and -1 means no body. The current line passes `body.length` directly. A registered `new byte[0]` therefore goes out chunked, with no declared length. On the client side `getContentLength()` reports -1 rather than 0. Any app code that treats an unknown length differently from an empty file takes the wrong branch, such as a download that checks size or shows progress.

Two examples show the difference. With `status` at 204 and a request to an unregistered path, the present code calls `sendResponseHeaders(204, <length of JSON>)` and then writes those bytes. The write fails and the client sees a cut connection. With the new lines the same request sends `sendResponseHeaders(204, -1)`, writes nothing and closes the exchange, so the client reads a plain 204 with no body. For an empty file registered at some path and fetched with GET, the present code sends 200 chunked. The new code sends 200 with -1, which the server turns into a declared empty body, so the client reads a length of 0.

The fix stays inside the handler and a small helper. I add a private static `hasBody(String method, int code)`. It returns false for the method "HEAD", and otherwise returns `code >= 200 && code != 204 && code != 304`. The handler still computes `code` and `body` exactly as now, so the rule that a registered file wins with 200 and `status` only applies to the JSON fallback is unchanged. After that it branches. If the answer may not have a body, or the body is empty, it calls `sendResponseHeaders(code, -1)` and writes nothing. Otherwise it keeps the current fixed-length send and write.

The HEAD check compares with `equals("HEAD")` and not a case-insensitive match, because HTTP method names are case-sensitive. `HttpURLConnection` sends them in upper case. I considered reading the request method and refusing anything but GET, but that would change behaviour for POST requests the app may make. Today those get the JSON, and they should keep getting it.

I also wrap the handler body in try/finally with `exchange.close()`. On the bodyless branch no response stream is opened, so the try-with-resources that used to end the exchange never runs. Without an explicit close the exchange would stay open and the client could wait for the connection to finish. Closing an exchange whose stream was already closed by the try-with-resources is harmless, so the body branch is safe too. The finally also ends the exchange if anything in the handler throws, which is better than leaving the client hanging until a timeout.

I considered making `status` an enum or rejecting bodiless codes when a test sets them. That would narrow what tests can express, and 204 and 304 are exactly the responses a test may want to simulate. Clamping such codes to 200 would hide them. The honest behaviour is to send the chosen code and simply omit the body. Leaving `status` a plain volatile int keeps every existing assignment, such as 500 and 404, compiling and behaving as before.

The boundaries deserve care. Code 200 itself has a body, so the check is `>= 200` and not `> 200`. Code 304 is excluded separately from 204, and codes like 205 or 299 keep their bodies under this rule. The JSON fallback is never empty, so the `body.length == 0` branch only matters for registered files. Because registered files always answer 200, an empty file is never combined with a bodyless status. The HEAD case also covers registered files: a HEAD for "/files/Crew.mcaddon" now gets 200 with headers only, instead of a failed write of the file bytes.

Existing callers keep their behaviour. The mod and skin tests register non-empty files such as "/files/Crew.mcaddon" and a decoded PNG at "/img/skin1.png", and those are served exactly as before. They set `status` to 500 or 404, and those codes still carry the JSON body. The `await` helper, the URL handler factory and the port property are untouched.

The comments have to follow the behaviour. The file header and the class javadoc both say that every other path answers with JSON. That is no longer the whole story, so both gain a sentence about bodiless answers and empty files. `status` gets its own short javadoc naming the codes that answer with headers only. That way a test author who picks 204 knows to expect no body rather than the JSON.

A test for this should pin down four cases. With `status` set to 204, a GET on an unregistered path returns 204 with an empty stream and no exception. A HEAD request on a registered file returns 200 with no body. An empty registered file returns 200 with a content length of 0 instead of -1. A 500 still delivers the full JSON document, so the old fallback is not loosened.

@@ -1,6 +1,8 @@
 /*
  * Local HTTP server for the Robolectric tests: registered byte arrays are served by path and the
- * JSON document answers everything else. A JVM-wide URL handler, installed once, sends each
+ * JSON document answers everything else. Answers that HTTP allows no body (HEAD requests and the
+ * statuses below 200, 204 and 304) get headers only, and an empty file is sent with a declared
+ * length of zero rather than chunked. A JVM-wide URL handler, installed once, sends each
  * connection to the port of the newest server. Tests set files and status before acting, then use
  * await to run the main looper until the app's background work shows up.
  */
@@ -26,7 +28,9 @@
 
 /**
  * A local HTTP server on 127.0.0.1 that receives every http and https request of the app, keeping
- * the path. Known paths answer their file; any other path answers status with json.
+ * the path. Known paths answer their file with 200; any other path answers status with json.
+ * HEAD requests and statuses that forbid a body answer with headers only, and an empty file
+ * answers with an empty body of declared length instead of chunked encoding.
  */
 public final class TestServer {
     /**
@@ -49,6 +53,11 @@
      * server's own thread reads them on each request.
      */
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Status of the JSON fallback. Codes that forbid a body (below 200, 204 and 304) answer with
+     * headers only, so tests can simulate empty or not-modified answers; every other code still
+     * carries the JSON document.
+     */
     public volatile int status = 200;
     private final HttpServer server;
 
@@ -62,19 +71,42 @@
         return "{\"imageUrl\":\"http://127.0.0.1/img/skin" + n + ".png\",\"downloadUrl\":\"http://127.0.0.1/skins/" + n + ".png\"}";
     }
 
+    /**
+     * Tells whether an answer may carry a body: HEAD answers never do, nor do the informational
+     * codes below 200, 204 No Content and 304 Not Modified. HttpServer accepts no body for any of
+     * them, so writing one would fail and cut the connection.
+     */
+    private static boolean hasBody(String method, int code) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return code >= 200 && code != 204 && code != 304;
+    }
+
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A registered file always wins with 200; status applies only to the JSON fallback.
-            int code = body != null ? 200 : status;
-            if (body == null) {
-                body = JSON.getBytes(StandardCharsets.UTF_8);
-            }
-            exchange.sendResponseHeaders(code, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                byte[] body = files.get(exchange.getRequestURI().getPath());
+                // A registered file always wins with 200; status applies only to the JSON fallback.
+                int code = body != null ? 200 : status;
+                if (body == null) {
+                    body = JSON.getBytes(StandardCharsets.UTF_8);
+                }
+                if (body.length == 0 || !hasBody(exchange.getRequestMethod(), code)) {
+                    // -1 means no body follows. A length of 0 would select chunked encoding, so an
+                    // empty file goes this way too and the client reads a length of zero.
+                    exchange.sendResponseHeaders(code, -1);
+                } else {
+                    exchange.sendResponseHeaders(code, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            } finally {
+                // Ends the exchange even when no body stream was opened or the handler failed.
+                exchange.close();
             }
         });
         server.start();
